Holding a finger on a teaching plan row is reported as a long press on the item, but only when the finger is on the text or empty space. On a picture, or on the badge that counts the pictures, the same gesture never reaches the item listener, and lifting the finger opens the preview instead. In the large-image row that can be a good part of the surface. Long presses on these picture areas should be reported for the item just as elsewhere in the row. Short taps must keep opening the preview, and rows without an item listener must behave as today.

The row offers two gestures to its owner, a tap and a long press, and `setListener` wires both onto the convert view alone. That is enough for a text row, where nothing inside the row competes for the touch. It is not enough once a row holds a view with a tap listener of its own, and the large picture is one: `ivBig` gets a click listener that opens the preview at index 0, right before `setListener(holder, position)` is called.

On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch from the first contact. The parent then never sees the press, so its long click listener has nothing to time. The picture has no long click listener either, so holding it does nothing until the finger lifts, and then it counts as an ordinary click. The row's promise of a long press therefore has holes exactly where the pictures sit.

Take a one-image row at position 4 with an item listener registered. Holding the title today calls `onItemLongClick(null, null, 4)` and returns true. Holding the picture calls nothing, and on release the preview opens with the item's pictures at index 0. With the new wiring, holding the picture also calls `onItemLongClick(null, null, 4)` and returns true, and because the press is consumed the release no longer counts as a click, so the preview stays shut. A quick tap on the same picture never reaches the long press timeout and still opens the preview.

The simplest place to repair this is `setListener` itself, since it already holds the position and is the last call in each of the `convert` methods concerned. I let it take any number of view ids after the position. The text-only row can keep calling it with just the holder and the position, which gives an empty array and the same wiring as before. The image row passes `R.id.iv_big`, and the multiple row passes its three thumbnails and the count badge.

The other option is to attach the long press next to the thumbnail tap listeners in `drawImages`. That method receives only the holder and the picture list, so it would need the position as well, and it is a protected method whose signature a subclass may rely on. Making the pictures stop consuming touches is no use either, because their own taps must keep opening the preview. Passing ids to `setListener` leaves both the signature and the taps alone.

The decision about what a long press returns moves into a small method, `forwardLongClick`, so the row and its pictures cannot drift apart. The rule is the present one: with a listener registered, report the position and return true; without one, return false. The field is still read at the moment of the press, not when the row is bound, so a listener registered after the rows are drawn is picked up as it is now. The view and holder arguments also stay null, because a listener written for the present calls can rely only on the position.

The false result matters more on a picture than on the row. If no item listener exists and the picture returned true, a slow press would be swallowed and the preview would no longer open on release. Returning false leaves the press unconsumed, so the release still counts as a click and the user sees what they see today.

Recycling needs a thought, since holders move between positions. Every bind passes through `setListener` again and installs a listener that captures the current position, so a picture cannot keep reporting an old row. The right thumbnail is a special case: it is invisible when there are only two pictures, and its tap listener is cleared so that it cannot open a stale third picture. It still receives the long press listener, but an invisible view gets no touch, so that is harmless, and the press there falls through to the row, which reports the same position. I note this beside the clearing, because a reader would otherwise wonder why one listener is reset and the other is not. A hidden badge is covered by the same argument.

For callers, `PlanActivity` builds the adapter from its context and its presenter's data list, and the constructor is not touched. The one difference an owner can notice is the wanted one: `onItemLongClick` now also arrives for presses that begin on a picture or the badge. Whatever the screen does on a long press probably applies to the plan as a whole, so the extra calls should suit it, though what its listener does still has to be checked.

A test should bind a one-image row at a known position with a recording listener, call `performLongClick` on the picture, and expect one long click with that position and a true result. The same should hold for each thumbnail and for the badge on a row of five pictures. With no listener set, the listener's result should be false. Rebinding one holder from one position to another should report only the new position, and `performClick` on a picture should still lead to the preview and never to the item listener.

@@ -3,8 +3,10 @@
  * of up to three thumbnails. Each item's own style flags pick the layout through the delegates
  * registered on MultiItemTypeAdapter. Every delegate's convert fills the shared text through
  * drawText and loads pictures. Picture taps open the preview screen at the tapped index, while the
- * whole row forwards taps and long presses through setListener. The delegates are inner classes,
- * so they use the enclosing adapter's mContext and mOnItemClickListener directly.
+ * rest of the row forwards taps through setListener. Long presses are forwarded from the whole row,
+ * pictures included, so each delegate names its picture views when it calls setListener. The
+ * delegates are inner classes, so they use the enclosing adapter's mContext and
+ * mOnItemClickListener directly.
  */
 package com.yl.hsstudy.adapter;
 
@@ -80,7 +82,8 @@
                 JumpUtils.gotoPreviewImageActivity(mContext, item.getPics(), null, 0);
             });
 
-            setListener(holder, position);
+            // The picture keeps its own tap but shares the long press of the row.
+            setListener(holder, position, R.id.iv_big);
         }
     }
 
@@ -102,7 +105,13 @@
             // drawImages reads indexes 0 and 1 unconditionally, so the multiple style needs at
             // least two pictures.
             drawImages(holder, item.getPics());
-            setListener(holder, position);
+            // The count badge opens the preview on a tap too, so it shares the long press of the
+            // row in the same way as the thumbnails.
+            setListener(holder, position,
+                    R.id.iv_left,
+                    R.id.iv_center,
+                    R.id.iv_right,
+                    R.id.ll_image_count);
         }
     }
 
@@ -142,7 +151,9 @@
         if (picsSize == 2) {
             // INVISIBLE keeps the slot's space in the layout. The listener is cleared because
             // holders are recycled, and a row that earlier showed three pictures would otherwise
-            // keep opening the old third picture.
+            // keep opening the old third picture. The long press needs no clearing: setListener
+            // renews it with the current position on every bind, and an invisible view gets no
+            // touches anyway.
             ivRight.setVisibility(View.INVISIBLE);
             ivRight.setOnClickListener(null);
         } else {
@@ -175,23 +186,40 @@
     }
 
     /**
-     * The item listener gets null for both the view and the holder, so it can rely only on the
-     * position. The long press is reported as consumed (true) only when a listener exists.
-     * Otherwise false lets the event go on to normal handling.
+     * Forwards taps and long presses on the row to the item listener. The item listener gets null
+     * for both the view and the holder, so it can rely only on the position.
+     *
+     * @param pictureIds views in the row that handle their own taps but should still report a long
+     *                   press for the item; none for a row without pictures
      */
-    private void setListener(ViewHolder holder, final int position) {
+    private void setListener(ViewHolder holder, final int position, int... pictureIds) {
         holder.getConvertView().setOnClickListener((view) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(null, null, position);
             }
         });
-        holder.getConvertView().setOnLongClickListener((view) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(null, null, position);
-                return true;
-            } else {
-                return false;
-            }
-        });
+
+        View.OnLongClickListener longClickListener = (view) -> forwardLongClick(position);
+        holder.getConvertView().setOnLongClickListener(longClickListener);
+        // A view with its own tap listener consumes the touch, so the row never sees a long press
+        // that starts there. Such views need the listener themselves.
+        for (int pictureId : pictureIds) {
+            View picture = holder.getView(pictureId);
+            picture.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * The long press is reported as consumed (true) only when a listener exists. Otherwise false
+     * lets the event go on to normal handling, so a held picture still opens the preview on
+     * release.
+     */
+    private boolean forwardLongClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemLongClick(null, null, position);
+            return true;
+        } else {
+            return false;
+        }
     }
 }
